Today the form layout's styles can only be read through thirteen separate getters, one per role. Code that picks a style from a role chosen at runtime, such as from configuration or a table of field kinds, has to repeat a long chain of getter calls of its own. The layout also documents that several roles share one style constant, but a caller cannot find out which roles do. We want the style to be looked up by a public role value. We also want to ask which roles share a role's style, so that callers can see the coupling before they rely on it.

The class is a stateless singleton. A private constructor is reached only through INSTANCE, and a set of private static final fields each hold a FieldType taken from FormConstants. Each role gets a getter that returns its field as is, for example getPlaceholderStyle returning placeholderStyle. The only way to get a style is to know at compile time which getter to call.

That works for code that draws a fixed header or footer. It is awkward for code that decides the role at runtime. A form renderer driven by a list of field kinds would need its own mapping from some key to the right getter. Every such caller would write the same thirteen-way branch, and each copy would go stale if a role were added here. The mapping from role to style is this class's job, so it belongs here, next to the fields it reads.

The second gap comes from the comment above the style fields. It spells out that primary and header use SEVEN_SPACING, secondary and footer use SEVEN_GAP, label and title use FOUR_GAP, and border and disabled use FOUR_SPACING. It warns that changing one constant changes both roles. That knowledge exists only as prose. A caller that wants to restyle the border without touching disabled fields, or a test that wants to pin the current pairings, has nothing to query. Once roles are values, finding which roles share a style is a small step, so I want to offer it in the same change.

I will add a public nested enum named Role, with one constant per style role: PRIMARY, SECONDARY, BORDER, LABEL, VALUE, DISABLED, HEADER, TITLE, five others through FOOTER, WARNING, ERROR, HINT and PLACEHOLDER. Callers must use this name, so naming it in the class comment is warranted. I will nest it inside the class rather than put it in its own file. The roles belong to this layout, and a separate type would suggest that other layouts share the same set. An enum beats string keys because a typo fails at compile time. It also lets the lookup use a switch, and the shared-style query can collect results into an EnumSet.

The lookup, getStyle(Role), is a plain switch that returns the matching static field, the same field the dedicated getter returns. I considered building a static EnumMap filled from the fields. A map puts a second copy of the data in the class, and its initialisation order next to the static fields would need care. The switch reads the fields directly, so it cannot disagree with the getters. It needs a default branch to satisfy the compiler. That branch is unreachable while every constant has a case, so it throws IllegalArgumentException naming the role rather than returning null. If someone later adds a Role constant without a case, the failure is loud.

A null role makes the switch throw NullPointerException. That suits a lookup where a null role is a caller bug, and I do not want to add special handling. The Javadoc will state that the result is the same style the matching getter returns, which is the contract a test can check.

The second method, getRolesSharingStyle(Role), first resolves the style of the given role. It then walks Role.values(), asks getStyle for each candidate, and keeps the candidates whose style is the very same constant. I compare with == rather than equals on purpose. The comment above the fields speaks of roles sharing one constant, and the risk it warns about is reference sharing: editing FormConstants.FOUR_SPACING moves both border and disabled. Two distinct constants that happen to compare equal would not be coupled that way. The == comparison also stays safe if a constant were ever null, where style.equals would throw.

The result includes the queried role itself. That keeps the answer simple to state: a role whose style is unique gets a set of size one, never an empty set. The set comes from EnumSet.noneOf(Role.class), so it iterates in declaration order, and it is wrapped with Collections.unmodifiableSet. Callers then cannot treat it as a live view or change it. This needs imports for Collections, EnumSet and Set. The file has no imports today, so these become its first import block under the package line.

Some examples with the current fields. getStyle(Role.HEADER) returns FormConstants.SEVEN_SPACING, the same reference as primaryStyle. getStyle(Role.PLACEHOLDER) returns FormConstants.FIVE_GAP, the value getPlaceholderStyle gives today. getRolesSharingStyle(Role.BORDER) returns BORDER and DISABLED, since both fields are FormConstants.FOUR_SPACING. getRolesSharingStyle(Role.LABEL) returns LABEL and TITLE through FOUR_GAP. For Role.VALUE the style is THREE_SPACING, which no other field uses, so the answer is just VALUE. The same holds for Role.ERROR with THREE_GAP. Today none of these questions can be asked at all. Callers must call the getters and compare the results themselves.

The existing getters, fields and INSTANCE stay exactly as they are. Code calling getHeaderStyle or getWidthDefault sees no difference, and the class gains only new public members. I will not route the getters through getStyle. They are trivial, and doing so would add a switch to every call for no gain.

The comment about shared constants needs one more sentence saying the pairings can be queried at runtime through getRolesSharingStyle. Otherwise a reader of the prose does not learn about the query. The class Javadoc gets a line saying styles can also be looked up by Role. These are the only comment changes. Nothing else the class says becomes false.

Keeping the switch and the enum in step matters, and a test should pin that down. For every Role constant, getStyle must return the same reference as the dedicated getter; a loop over Role.values() against a hand-written table of getters does this. A second test should assert the four documented pairs exactly, plus singletons for VALUE, WARNING, ERROR, HINT and PLACEHOLDER. That way, any future change to FormConstants that splits or merges a pair is noticed. A third check can confirm that the returned set rejects add, so the unmodifiable wrapper is not dropped by accident.

Order of members: the enum goes at the top of the class body, before INSTANCE, so readers meet the roles before the fields that serve them. getStyle goes right after the private constructor and before the getters, as the general entry point. getRolesSharingStyle goes at the end, after getPlaceholderStyle, because it builds on getStyle and is the least central.

@@ -1,10 +1,47 @@
 package irpf;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Layout do formulário, que define geometria e estilos de diversos componentes
+ * Layout do formulário, que define geometria e estilos de diversos componentes.
+ * Os estilos também podem ser consultados por papel, via {@link Role}.
  */
 public final class FieldLayout2 extends Layout {
     /**
+     * Papéis de estilo do layout, um para cada getter de estilo
+     */
+    public enum Role {
+        /** Campo de formulário */
+        PRIMARY,
+        /** Campo em modo auxiliar */
+        SECONDARY,
+        /** Borda do campo */
+        BORDER,
+        /** Rotulação */
+        LABEL,
+        /** Valores no campo */
+        VALUE,
+        /** Campos desabilitados */
+        DISABLED,
+        /** Cabeçalho */
+        HEADER,
+        /** Barra de títulos */
+        TITLE,
+        /** Rodapé */
+        FOOTER,
+        /** Mensagem de aviso */
+        WARNING,
+        /** Mensagem de erro */
+        ERROR,
+        /** Dicas */
+        HINT,
+        /** Placeholder */
+        PLACEHOLDER
+    }
+
+    /**
      * Single shared instance. The private constructor holds no state, so every getter returns the
      * same static values.
      */
@@ -17,7 +54,8 @@
     /**
      * Several roles share one constant: primary and header use SEVEN_SPACING, secondary and footer
      * use SEVEN_GAP, label and title use FOUR_GAP, and border and disabled use FOUR_SPACING.
-     * Changing one of these constants changes both roles that use it.
+     * Changing one of these constants changes both roles that use it. The pairings can be
+     * queried at runtime with getRolesSharingStyle.
      */
     private static final FieldType primaryStyle = FormConstants.SEVEN_SPACING;
     private static final FieldType secondaryStyle = FormConstants.SEVEN_GAP;
@@ -40,6 +78,42 @@
     }
 
     /**
+     * Estilo associado ao papel informado; é o mesmo estilo retornado pelo getter correspondente
+     */
+    public FieldType getStyle(Role role) {
+        switch (role) {
+            case PRIMARY:
+                return primaryStyle;
+            case SECONDARY:
+                return secondaryStyle;
+            case BORDER:
+                return borderStyle;
+            case LABEL:
+                return labelStyle;
+            case VALUE:
+                return valueStyle;
+            case DISABLED:
+                return disabledStyle;
+            case HEADER:
+                return headerStyle;
+            case TITLE:
+                return titleStyle;
+            case FOOTER:
+                return footerStyle;
+            case WARNING:
+                return warningStyle;
+            case ERROR:
+                return errorStyle;
+            case HINT:
+                return hintStyle;
+            case PLACEHOLDER:
+                return placeholderStyle;
+            default:
+                throw new IllegalArgumentException("Papel desconhecido: " + role);
+        }
+    }
+
+    /**
      * Largura padrão
      */
     public ProcessadorCampos getWidthDefault() {
@@ -136,4 +210,19 @@
     public FieldType getPlaceholderStyle() {
         return placeholderStyle;
     }
+
+    /**
+     * Papéis que usam exatamente a mesma constante de estilo do papel informado, incluindo o
+     * próprio papel. O conjunto retornado não pode ser modificado.
+     */
+    public Set<Role> getRolesSharingStyle(Role role) {
+        FieldType style = getStyle(role);
+        EnumSet<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role candidate : Role.values()) {
+            if (getStyle(candidate) == style) {
+                roles.add(candidate);
+            }
+        }
+        return Collections.unmodifiableSet(roles);
+    }
 }
